A route row cannot say whether the reply actually carried a fare or a seat count. When Fare is missing or null it reads as 0.0, which looks exactly like a free ticket. When AvailableSeats is missing it reads as 0, which looks exactly like a sold-out bus. Code that prices or filters buses could then show a free fare or hide a bus that may still have seats, just because a field was absent.

The existing readings of fare and seats should stay as they are. Callers also need a way to tell "absent" apart from a real zero for both values.

Today each RouteItem stores Fare as a primitive double and AvailableSeats as a primitive int. Gson leaves a primitive field at its default when the key is missing. As far as I know it does the same when the value is a JSON null, because it never assigns null to a primitive. So getFare() returns 0.0 and getAvailableSeats() returns 0 in both of those cases. The comment above the fare field even describes this as the intended behaviour: an absent Fare reads as 0.0 rather than failing.

The cost is that information is lost. Once the row is built, a caller cannot tell a Fare of 0 sent by the operator from a Fare that never arrived. It also cannot tell a bus with no seats left from a row that simply lacks the count. The inventory code walks every RouteItem of the reply, so it probably prices and filters on these two getters. A missing fare would then be shown as free, and a missing seat count would make the bus look sold out. For a booking flow these are the two numbers that matter most, and they are the ones where zero carries a real meaning.

The fix that fits this class is to keep the raw value boxed. I will make fare a Double and availableSeats an Integer, so Gson leaves them null when the key is absent or null. The public getters keep their signatures and their present results: getFare() gives 0.0 for null and getAvailableSeats() gives 0 for null. Beside them I add hasFare() and hasAvailableSeats(), which report whether a value was present. Existing callers compile and behave exactly as before, and only code that wants the distinction needs to ask for it.

I considered an alternative. The getters could return the boxed types, or throw when the value is absent. Both would change what every current caller gets and force null handling on code that works today, which is not what this task asks for. Another option is a sentinel such as -1 for a missing seat count. That is worse, because it would make a sold-out check like getAvailableSeats() == 0 silently miss those rows, and negative counts could leak into arithmetic. A separate presence check keeps the old number and adds the missing fact.

The other numbers, such as the ids, the discount amount and the discount percent, stay primitive. Zero there does not carry a booking meaning in the same way, and widening the change to them would go past what is wanted. The comment above the fare field becomes false as written, so I rewrite it. The new comment says that flags and the other numbers still default to false and 0, while Fare is boxed and the two cases can be told apart. I also add short comments to the seat field and its getter for the same reason.

Two examples show the difference. For a row {"Fare": null, "AvailableSeats": 12}, the present code gives getFare() 0.0 and getAvailableSeats() 12, with no way to see that the fare is missing. Afterwards getFare() is still 0.0 and getAvailableSeats() is still 12, but hasFare() is false and hasAvailableSeats() is true. For a row {"Fare": 0} with no AvailableSeats key, getFare() stays 0.0 and hasFare() is true, because the operator really sent zero. getAvailableSeats() stays 0 and hasAvailableSeats() is false.

There are a few edge cases to keep in mind. The unboxing sits inside a conditional that checks for null first, so getFare() and getAvailableSeats() can no longer throw on a missing value. Gson's boxed adapters read numbers as before, so a present Fare of 450.5 still arrives as 450.5. Nothing about the JSON keys or the wire format changes, because the @SerializedName values are the same.

A test should parse a few small replies: one with Fare and AvailableSeats present and non-zero, one with them present as 0, one with them null, and one with the keys missing. For each, it should assert both the getter value and the matching has-method. The important cases are these: a zero value must report as present, and both a null value and a missing key must report as absent while the getters still return 0.0 and 0.

@@ -71,9 +71,13 @@
     @Expose
     private String arrivalTime;
 
+    /**
+     * Boxed so that a row without AvailableSeats stays null and can be told apart from a bus that
+     * is sold out.
+     */
     @SerializedName("AvailableSeats")
     @Expose
-    private int availableSeats;
+    private Integer availableSeats;
 
     @SerializedName("IsAC")
     @Expose
@@ -95,12 +99,13 @@
     private boolean isNonRefundable;
 
     /**
-     * Missing numbers and flags default to 0 and false, so an absent Fare reads as 0.0 rather than
-     * failing.
+     * Missing flags and the other numbers default to false and 0. Fare is boxed so that an absent
+     * or null Fare stays null instead of passing for a free ticket; getFare still reads it as 0.0,
+     * and hasFare tells the two cases apart.
      */
     @SerializedName("Fare")
     @Expose
-    private double fare;
+    private Double fare;
 
     @SerializedName("HasSTax")
     @Expose
@@ -169,8 +174,18 @@
       return arrivalTime;
     }
 
+    /**
+     * Returns 0 when the seat count is absent; use hasAvailableSeats to tell that from a full bus.
+     */
     public int getAvailableSeats() {
-      return availableSeats;
+      return availableSeats == null ? 0 : availableSeats;
+    }
+
+    /**
+     * Whether the reply carried a seat count for this row at all.
+     */
+    public boolean hasAvailableSeats() {
+      return availableSeats != null;
     }
 
     public boolean isAC() {
@@ -189,8 +204,18 @@
       return isNonRefundable;
     }
 
+    /**
+     * Returns 0.0 when the fare is absent; use hasFare to tell that from a real fare of zero.
+     */
     public double getFare() {
-      return fare;
+      return fare == null ? 0.0 : fare;
+    }
+
+    /**
+     * Whether the reply carried a fare for this row at all.
+     */
+    public boolean hasFare() {
+      return fare != null;
     }
 
     public boolean hasSTax() {
